Names that contain numbers come out in the wrong order wherever this comparator sorts them. "Room 10" is placed before "Room 2" because digits are compared one character at a time. This affects contacts, plain strings and conference members alike, and numbered names become hard to find in longer lists. Numbers inside names should be ordered by their value in every mode, whatever their length. Names without digits must keep the order they have today, contact rank must still come first, and two names that differ only in leading zeros must still not count as equal.

Every mode of this comparator ends up asking a Collator to order two names. Mode 0 does it with showName once the ranks tie, mode 1 with the two strings, mode 2 with the nicknames, and the default branch with showName again. The collator is good at letters, accents and case, but it treats a digit as just another character, so a number inside a name is never seen as a number.

The effect is easy to work out by hand. For "Room 10" and "Room 2" the first five characters agree, then '1' meets '2', and the collator returns -1. Room 10 therefore goes ahead of Room 2, and a run of numbered names comes out as 1, 10, 11, 2, 3. Nothing later corrects this, because the ggNumber and getRank tie-breaks only run when the collator returns 0.

The comparator is shared quite widely. The chat list and the share targets use the mode 0 instance, the conference member lists use mode 2, a name comparator in mode 1 serves contact groups, and a preferences refresher uses mode 3, which lands in the default branch. If I corrected only one branch, the same names would be ordered differently from one screen to the next, so all four calls should go through one name comparison.

The most direct route would be a numeric switch on the collator, but java.text.Collator does not have one. The ICU collator does, yet moving to it would change the type of the public collator field and might tie the class to a newer platform level. I would rather keep the collator exactly as it is and change what it is given to compare.

Another option is to walk both names in step, comparing text pieces with the collator and digit pieces as numbers. That breaks the way a collator weighs differences. For "a 10" and "A 2", the text pieces "a " and "A " already differ by case, so the case difference would decide and the number would never be reached. Comparing whole strings lets the collator treat case as the weaker difference, which is what it does for ordinary names today.

So I build a key for each name and let the collator compare the keys. In the key, each run of digits loses its leading zeros and gains a prefix that says how many digits remain. A longer number then starts with a larger prefix, and numbers of equal length are decided digit by digit as before. Because each key depends on its own name alone, the order is as consistent as the collator itself, which matters since a sort may reject a comparator that contradicts itself.

With this, "Room 2" becomes the key "Room 12" and "Room 10" becomes "Room 210". The collator now meets '1' against '2' at the prefix, and comparing Room 10 with Room 2 gives 1 where it gave -1. For "A 2" and "a 10" the keys are "A 12" and "a 210", so the number decides before case is considered, and "A 2" comes first.

The prefix has to cope with long runs, because a name may well hold a phone number. A single digit is enough for counts up to 8. From 9 upwards I write a '9' for each full nine and finish with the remainder, so a count of 9 is written "90" and a count of 10 is written "91". Those keep their order against "8" and against each other, and no count is the beginning of another. Parsing runs into a long would be shorter to write, but it would fail on a run that does not fit, and padding to a fixed width would only move the limit.

Leading zeros need a decision. "Room 7" and "Room 007" both give the key "Room 17", so the keys tie. Today the collator puts "Room 007" first, since '0' comes before '7'. Returning 0 here would be a regression: in mode 1 two different strings would count as the same, and in mode 0 the ggNumber would decide between them. I therefore compare the raw names when the keys tie, which gives -1 for "Room 007" against "Room 7", as today. A run made only of zeros becomes the single count "0" and sorts before any positive number.

Names without digits are the common case, and they must not move. For them the key is the very same string, returned before any builder is allocated, so the collator gets the arguments it gets now. When two such names tie, the second comparison repeats the first and returns 0 again, and the existing tie-breaks follow as they do today. Digits still sort against letters and punctuation as before, because a rewritten run begins and ends with a digit.

Some visible consequences are worth accepting knowingly. A name that is just a number is now ordered by size, so "998" comes before "1234567". A decimal fraction is read as two whole numbers, so "1.3" goes before "1.25", which suits versions and room numbers better than measurements. I limit this to the digits 0 to 9; digits of other scripts pass into the key untouched and are left to the collator.

There is a cost, since names with digits now allocate a key on each comparison. I considered keeping the keys in a map, but the mode 0 instance is shared, and a cache there would need eviction and care across threads for what are probably short names. The helpers hold no state, so the shared instance is no harder to use than before. If a very large list ever shows this in a profile, keys could be prepared by the caller before sorting.

The rest of the compare logic stays put. In mode 0 contacts still reach the name comparison only after their ranks tie, equal names still fall through to ggNumber or getRank, and the default branch still has no tie-break of its own. The comment above the mode 0 comparison speaks of the collator on showName, so it has to name the new step, and the class description should mention numbers. It still has to be checked whether anything stores an order produced by this comparator, though that seems unlikely for display lists.

A test should pin mode 1 first, as it takes plain strings: "Room 2" before "Room 10", "Room 007" before "Room 7" and not equal to it, "A 2" before "a 10", and an 8-digit, a 9-digit and a 10-digit number in ascending order. It should also check that a list without digits sorts exactly as a bare Collator sorts it. One case each for modes 0, 2 and 3 then shows that every branch uses the same comparison, with mode 0 also confirming that rank outweighs the number.

@@ -17,6 +17,7 @@
  * A comparator whose ordering depends on the mode: contacts by rank and name,
  * plain strings, members by nickname, or contacts by name only.
  * Contacts with a higher rank are placed first.
+ * In every mode, numbers inside names are ordered by value, so "Room 2" comes before "Room 10".
  */
 
 public final class SortComparator implements Comparator {
@@ -113,6 +114,77 @@
         return INSTANCE;
     }
 
+    /**
+     * Compares two names with the collator, but takes each run of digits as one number. Names that
+     * differ only in leading zeros, such as "Room 007" and "Room 7", are ordered by the collator on
+     * the names as they stand, so they do not count as equal.
+     */
+    private int compareNames(String n1, String n2) {
+        int result = collator.compare(numericKey(n1), numericKey(n2));
+        if (result == 0) {
+            result = collator.compare(n1, n2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites a name so that a plain collator orders its numbers by value. Each run of digits
+     * loses its leading zeros and is prefixed with the count of the digits left: "Room 2" gives
+     * "Room 12" and "Room 10" gives "Room 210". A name without digits is returned as it is.
+     */
+    private static String numericKey(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length && !isDigit(name.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return name;
+        }
+
+        StringBuilder key = new StringBuilder(length + 8);
+        key.append(name, 0, i);
+        while (i < length) {
+            char ch = name.charAt(i);
+            if (!isDigit(ch)) {
+                key.append(ch);
+                i++;
+                continue;
+            }
+
+            // Leading zeros do not change the value; a run of zeros only is left with count 0.
+            while (i < length && name.charAt(i) == '0') {
+                i++;
+            }
+            int start = i;
+            while (i < length && isDigit(name.charAt(i))) {
+                i++;
+            }
+            appendCount(key, i - start);
+            key.append(name, start, i);
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Writes a digit count so that larger counts also sort later as text: one '9' for each full
+     * nine, then the remainder. For example, 8 gives "8", 9 gives "90" and 10 gives "91".
+     */
+    private static void appendCount(StringBuilder key, int count) {
+        while (count >= 9) {
+            key.append('9');
+            count -= 9;
+        }
+        key.append((char) ('0' + count));
+    }
+
+    // Only the digits 0 to 9 form numbers; digits of other scripts are left to the collator.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (mode) {
@@ -136,10 +208,10 @@
                     return 1;
                 }
 
-                // Ties in rank fall back to the collator on showName and then to the difference of
+                // Ties in rank fall back to compareNames on showName and then to the difference of
                 // ggNumber; for example, 120 and 45 give 75, which places the smaller number
                 // first.
-                int result = collator.compare(c1.showName, c2.showName);
+                int result = compareNames(c1.showName, c2.showName);
                 if (result == 0) {
                     result = c1.ggNumber - c2.ggNumber;
                 }
@@ -150,7 +222,7 @@
                 String t1 = (String) o1;
                 String t2 = (String) o2;
 
-                return collator.compare(t1, t2);
+                return compareNames(t1, t2);
 
             case 2:
                 Member m1 = (Member) o1;
@@ -158,7 +230,7 @@
 
                 // Members with equal nicknames are ordered by ascending getRank, which is the
                 // opposite direction to the contact ranks in mode 0.
-                result = collator.compare(m1.getNickname(), m2.getNickname());
+                result = compareNames(m1.getNickname(), m2.getNickname());
                 if (result == 0) {
                     result = m1.getRank() - m2.getRank();
                 }
@@ -170,7 +242,7 @@
                 c1 = (Contact) o1;
                 c2 = (Contact) o2;
 
-                return collator.compare(c1.showName, c2.showName);
+                return compareNames(c1.showName, c2.showName);
 
         }
     }
